The mist and NPC checks look at the per-frame update, the code that runs on every frame of a level, only once. They look after a batch of five or two frames. The mist check never runs long enough for its tile to wrap, so the wrap is untested even though the worked case in its comment describes it. A frame where the mist briefly leaves the camera, or the NPC drifts, would go unnoticed if a later frame put it back. The checks should hold after every single frame, with the mist run past its wrap.

Both live-sprite tests share one shape. They add a sprite to level 0's game layer under GameHost.locked, call GameHost.frames with a count, and then make one round of assertions under the lock. For the mist, that single round compares the sprite's position with the camera. It then compares the inner mist's offsetY with minus floorMod(-24 times the frames elapsed, 300), with the frames counted from the director's tick. For the NPC it checks that the data id, x and y are unchanged and that the sprite is out of view.

What these tests guard is the per-frame update, the path every sprite runs once per frame for as long as a level plays. Sampling that path once after a batch says nothing about the frames in between. The mist is expected to track the camera on every frame. If it lagged for one frame and caught up on the next, the test would never see it. The same goes for the NPC if anything moved it and moved it back.

The bigger gap is the wrap. With five frames the expected value is -floorMod(-120, 300), which is -180, and the offset has not wrapped yet. The comment already works out the 13-frame case, -312 giving floorMod 288 and so -288, but the test never runs 13 frames. The branch of the mist update that resets the offset when it passes the tile height is therefore not exercised at all.

The fix is to step the frames one at a time and assert after each one. For the mist, the test should run for a fixed number of frames, comfortably past the wrap. Fifteen frames is enough. Frame 12 gives -24 times 12, which is -288, floorMod 12, so the offset is -12. Frame 13 gives -312, floorMod 288, so the offset is -288. The jump from -12 back to -288 between two consecutive checks is exactly the behaviour that is untested today. Frame 15 gives -360, floorMod 240, so -240.

Next to the exact formula I also want a range check on every frame: the offset stays at or below zero and above -300. The formula already implies this, but the range check states the invariant directly. If the frame count from the tick were ever off, the failure would still say whether the offset escaped its tile or just landed on the wrong step.

I keep the frame count based on the director's tick minus the tick recorded when the mist was added. I do not trust my own loop counter for it. The expected value does not depend on how GameHost.frames maps to director ticks, and it does not depend on whether the add itself takes a tick. The loop counter only decides how many times I step and check.

I could call GameHost.frames(15) and check once at the end. That would reach the wrap, but it would skip frames 1 to 14, the same weakness in a longer run. Stepping one frame at a time costs one lock round per frame. That is cheap next to starting the host and entering the level, which each test already does once.

Each check still reads the position and the reflected offset inside GameHost.locked, as before. Frames only advance between those blocks, so the header comment about locking stays true. Its phrase "checked after real frames run" becomes "checked after each real frame". I reach offsetY with the same nested GameHost.field call the test already uses, inline in the lambda. That way it sits under the same exception handling the current assertion has, and I do not move it into a helper with a throws clause that the lock's callback might not accept. The comment saying the add tick is the base for counting stays correct.

For the NPC, I step ten frames, and after each one I assert the data id and both coordinates against the values copied out when it was added. That makes "passive" a property of every frame rather than of frame two alone. The out-of-view assertion is the one place I have to be careful. Today it is made only after two frames, and I do not know that the sprite is already out of view after the first frame. The bottom margin is zero, but whether the screen reaches 800 px below the camera still has to be checked. So I assert isInVisualField false only once two frames have run, and on every frame after that. As the level scrolls up, the camera probably moves further from a sprite parked below it, so once it is out it should stay out. The check at frame two is the same as today, so it is not loosened. Frames three to ten are new.

Both counts become named constants at the top of the class, each with a comment on why it has that value. A reader then sees that fifteen was picked to pass the wrap at frame 13 and that ten is simply a run of steady frames. In the mist loop, the lambda captures only the mist, the layer and the added tick, all effectively final. The NPC loop captures a boolean computed from the step before the lambda, so the step variable itself is not captured.

The story-data test does not touch live sprites or frames and stays as it is. No assertion is dropped. The mist's final state after fifteen frames, offset -240 and pinned to the camera, is still checked. So are its states after one to fourteen frames, including frame five, -180, which is all that was checked before. Nothing outside the test changes, and the level setup and the field names read by reflection stay the same.

@@ -1,6 +1,6 @@
 /*
  * Drives parts of the game package through the Robolectric host: a mist sprite and an NPC are
- * added to level 0's live game layer and checked after real frames run, and story data is parsed
+ * added to level 0's live game layer and checked after each real frame, and story data is parsed
  * from XML nodes built in memory. Each step that touches live sprites goes through
  * GameHost.locked, so it runs under the director's lock, and frames advance only between those
  * blocks.
@@ -34,6 +34,16 @@
 /** Parts of the game package that no screen creates yet, used as a caller would. */
 @RunWith(RobolectricTestRunner.class)
 public class GamePartsTest {
+	/**
+	 * Frames the mist is stepped through, one at a time. Its tile wraps between frame 12 (offset
+	 * -12) and frame 13 (offset -288), so fifteen frames check the update on both sides of the
+	 * wrap.
+	 */
+	private static final int MIST_FRAMES = 15;
+
+	/** Frames the NPC is stepped through, one at a time, to show it stays put on each of them. */
+	private static final int NPC_FRAMES = 10;
+
 	@After
 	public void stop() {
 		// JUnit runs this after every test, pass or fail, so the host a test started does not
@@ -51,19 +61,27 @@
 			// scrolled.
 			return GEDirector.getInstance().getTick();
 		});
-		GameHost.frames(5);
-		GameHost.locked(() -> {
-			GECamera camera = layer.getCamera();
-			assertEquals(camera.getX(), mist.getX(), 0);
-			assertEquals(camera.getY(), mist.getY(), 0);
-			// 24 px down a frame, wrapping at the height of its tile, in_game_menu module 19
-			// (480x300).
-			int frames = GEDirector.getInstance().getTick() - added;
-			// Worked case: 5 frames give -24*5 = -120, floorMod(-120, 300) = 180, so offsetY must
-			// be -180; 13 frames give -312, floorMod 288, so -288.
-			assertEquals(-Math.floorMod(-24 * frames, 300), (float) GameHost.field(GameHost.field(mist, "mist"), "offsetY"), 0);
-			return null;
-		});
+		// Frames are stepped one at a time so every update of the overlay is checked, not only
+		// the state after a batch, and the run goes past the point where the tile wraps.
+		for (int step = 1; step <= MIST_FRAMES; step++) {
+			GameHost.frames(1);
+			GameHost.locked(() -> {
+				GECamera camera = layer.getCamera();
+				assertEquals(camera.getX(), mist.getX(), 0);
+				assertEquals(camera.getY(), mist.getY(), 0);
+				// 24 px down a frame, wrapping at the height of its tile, in_game_menu module 19
+				// (480x300).
+				int frames = GEDirector.getInstance().getTick() - added;
+				// Worked case: 5 frames give -24*5 = -120, floorMod(-120, 300) = 180, so offsetY
+				// must be -180; 12 frames give -288, floorMod 12, so -12; 13 frames give -312,
+				// floorMod 288, so -288 after the wrap.
+				float offsetY = (float) GameHost.field(GameHost.field(mist, "mist"), "offsetY");
+				assertEquals(-Math.floorMod(-24 * frames, 300), offsetY, 0);
+				// On every frame the offset stays within one tile height.
+				assertTrue(offsetY <= 0 && offsetY > -300);
+				return null;
+			});
+		}
 	}
 
 	@Test
@@ -88,15 +106,21 @@
 			at[1] = made.getY();
 			return made;
 		});
-		GameHost.frames(2);
-		// Passive: it stays where it was put while the level scrolls up, out of view.
-		GameHost.locked(() -> {
-			assertEquals("npc_0", npc.getDataId());
-			assertEquals(at[0], npc.getX(), 0);
-			assertEquals(at[1], npc.getY(), 0);
-			assertFalse(npc.isInVisualField());
-			return null;
-		});
+		// Passive: it stays where it was put on every frame while the level scrolls up, and it
+		// is out of view once two frames have run and on each frame after that.
+		for (int step = 1; step <= NPC_FRAMES; step++) {
+			boolean scrolledAway = step >= 2;
+			GameHost.frames(1);
+			GameHost.locked(() -> {
+				assertEquals("npc_0", npc.getDataId());
+				assertEquals(at[0], npc.getX(), 0);
+				assertEquals(at[1], npc.getY(), 0);
+				if (scrolledAway) {
+					assertFalse(npc.isInVisualField());
+				}
+				return null;
+			});
+		}
 	}
 
 	@Test
